A media entry can only be asked whether it is a video, and that answer is true for every non-empty MIME type without "image" in it, so a song counts as a video. Screens that mix media cannot tell audio, video and images apart. Let an entry say which of these it is, or that it is unknown. Match MIME types regardless of case, treat application/ogg as audio, and go by the path's file extension when the MIME type is null or empty. The existing video check must keep giving exactly today's answers.

The only question about content that I find here is isVideo(), and it is defined by exclusion. It returns true when mimeType is non-empty and does not contain the substring "image". That is enough to separate pictures from clips in a list that holds nothing else, but it is not a statement about video. The comment inside the method already admits as much, since it says that audio/mpeg returns true.

That matters because this class serves more than the picture picker. ImportMusicAdapter shows the title and duration of these entries, and ImportLocalMusicFragment hands their title and path to a music import. So the same type carries songs as well as photos and clips. Anyone holding an entry of uncertain origin has to parse the MIME string at the point of use, and each such place can get the rules slightly different.

The tempting repair is to make isVideo() strict, so that it demands a video/ prefix. I decide against it. LocalImagePickerAdapter branches on that method and PhotoMediaConverter copies its result into isVideo on SelectedImageInfo, so a different answer for an odd type would change what those screens do without anybody asking for it. The expression therefore stays as it is, and only its comment grows to point readers at the precise question.

What I want instead is one classification, getKind(), with four outcomes: image, video, audio and unknown. isImage() and isAudio() are thin questions on top of it. I do not add a second video method, because two near-identical names with different answers would be a trap. Whoever needs the strict meaning compares getKind() with Kind.VIDEO, and the comment in isVideo() says so.

For the result type I consider plain int constants, which would sit comfortably next to the int loaderType that the class already takes. That similarity is exactly the danger. ImageSelectActivity passes 3 as the loader type when it builds an entry, and an int kind could be swapped with such a number without any complaint from the compiler. A nested enum rules that mistake out and reads better in a switch.

The kind is computed on each call and not kept in a field. The inputs, path and mimeType, are public and mutable, so a stored kind could go stale the moment someone assigns to one of them. Computing it costs a few short string comparisons, plus a map lookup when the MIME type is absent. It also means that no new instance state joins a class that implements Serializable.

Serialization still deserves one check. If the class declares no explicit serialVersionUID, the default one is derived partly from its public methods, so instances written by an earlier build would no longer be readable after new public methods appear. Entries probably only travel between screens of a running app, where both sides are the same build, but I want to confirm that nothing writes them to disk.

MIME types are case-insensitive by definition, so I lower-case before matching, with Locale.US. The locale is not decoration: under a Turkish default, "IMAGE/PNG" would lower-case to a string with a dotless i and miss the "image/" prefix. The present isVideo() is case-sensitive, so it answers true for "IMAGE/PNG". I keep that answer because it is existing behaviour, while getKind() says IMAGE for the same value.

Prefixes alone miss one type that matters for music. Ogg files can be labelled application/ogg, which carries no audio/ prefix, so I name that type in a constant and treat it as audio. The container can in principle hold video too, but on a device it is overwhelmingly a sound format. Other application/ types stay unknown; guessing at them would make the answer less trustworthy than an honest "don't know".

Then there is the missing MIME type. Today a null or empty one makes isVideo() return false, which a caller easily reads as "this is a picture". For the new question I fall back on the path's extension and ask the platform's MimeTypeMap for the matching type, then send that type through the same matching. A hand-written extension table would be one more list to maintain, and it would drift from what the platform knows.

When a MIME type is present it decides, even if it fits none of the kinds. An entry labelled application/octet-stream with the path /sdcard/a.mp3 is therefore unknown, not audio. I could try the extension there as well, but then two sources could contradict each other and the rule would be harder to state. "The type wins if there is one" fits in a single sentence and is easy to rely on.

Extracting the extension needs some care. The dot has to belong to the last path segment, so /sdcard/v1.2/clip has no extension, and it must not be the first character of the name, so /sdcard/.mp3 is a hidden file without one. Comparing the last dot with the last slash plus one covers both, and it also covers a path with no dot, where the index is -1. A trailing dot yields an empty extension, for which the map returns null, and that becomes unknown. ImageSelectActivity builds an entry from item.url, so a web address with a query string after its extension may also end up unknown, which is a safe answer.

Two examples show the difference. For mimeType "audio/mpeg" and path /sdcard/song.mp3, isVideo() gives true now and still gives true afterwards, while getKind() gives AUDIO, isAudio() true and isImage() false. For a null mimeType and path /sdcard/DCIM/clip.MP4, isVideo() gives false before and after. The new code lower-cases the extension to mp4, the map should answer video/mp4, and getKind() gives VIDEO.

A test should pin the table of types: image/jpeg, VIDEO/MP4, audio/mpeg, application/ogg and application/octet-stream. It should also cover the null and empty type with a known extension, a dot only in a directory name, a hidden file and a null path. Most important, it should assert that isVideo() still returns true for audio/mpeg and false for null. TextUtils and MimeTypeMap are platform classes, so the test has to run on a device or with a working implementation of them, not against bare stubs.

@@ -3,19 +3,38 @@
  * type, modification time, owning folder and an untyped extra payload. Equality and hashing follow
  * the path when it is non-empty and fall back to object identity otherwise, so entries can be
  * deduplicated by path in hash-based collections. The natural ordering is by modification time,
- * ascending.
+ * ascending. An entry can also be asked for its kind (image, video or audio). The kind is worked out
+ * on demand from the MIME type, or from the path's file extension when there is no MIME type, and
+ * is never stored.
  */
 package com.kwai.sun.hisense.util.loader;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import media.MediaDir;
 
 public class LocalMedia implements Serializable, Comparable<LocalMedia> {
+    /**
+     * What an entry holds, as told by {@link #getKind()}. Unrelated to the loader type, which is
+     * whatever number the creator of the entry passed in.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        // Neither the MIME type nor, in its absence, the file extension names a kind above.
+        UNKNOWN
+    }
+
+    // Ogg files can carry this type, which has no audio/ prefix to recognise them by.
+    private static final String MIME_TYPE_OGG = "application/ogg";
+
     public String path;
     public String title;
     public long duration;
@@ -66,6 +85,16 @@
         return extraData;
     }
 
+    /**
+     * Tells images, videos and audio apart. The MIME type decides whenever there is one, even if it
+     * names none of the kinds; the file extension only counts when the type is null or empty.
+     *
+     * @return the kind of this entry, never null
+     */
+    public Kind getKind() {
+        return TextUtils.isEmpty(mimeType) ? kindOfPath(path) : kindOfMimeType(mimeType);
+    }
+
     public long getLastModify() {
         return lastModify;
     }
@@ -90,9 +119,24 @@
         return title;
     }
 
+    /**
+     * Whether {@link #getKind()} is {@link Kind#AUDIO}.
+     */
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    /**
+     * Whether {@link #getKind()} is {@link Kind#IMAGE}.
+     */
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
     public boolean isVideo() {
         // Any non-empty MIME type lacking the substring image counts as video, so audio/mpeg
-        // returns true and a null or empty type returns false.
+        // returns true and a null or empty type returns false. Existing screens branch on this
+        // loose answer; compare getKind() with Kind.VIDEO to single out real videos.
         return !TextUtils.isEmpty(mimeType) && !mimeType.contains("image");
     }
 
@@ -151,4 +195,34 @@
             return -1;
         }
     }
+
+    private static Kind kindOfMimeType(String mimeType) {
+        // MIME types are case-insensitive; a fixed locale keeps "IMAGE/" from lower-casing to a
+        // dotless i on Turkish devices.
+        final String type = mimeType.toLowerCase(Locale.US);
+        if (type.startsWith("image/")) {
+            return Kind.IMAGE;
+        } else if (type.startsWith("video/")) {
+            return Kind.VIDEO;
+        } else if (type.startsWith("audio/") || type.equals(MIME_TYPE_OGG)) {
+            return Kind.AUDIO;
+        } else {
+            return Kind.UNKNOWN;
+        }
+    }
+
+    private static Kind kindOfPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Kind.UNKNOWN;
+        }
+        // The dot has to lie inside the last segment and not start it: neither /v1.2/clip nor
+        // /music/.mp3 has an extension.
+        final int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') + 1) {
+            return Kind.UNKNOWN;
+        }
+        final String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? Kind.UNKNOWN : kindOfMimeType(type);
+    }
 }
